The model operations can create broader/narrower, skill–occupation, skill–qualification and occupation–qualification links, but the only way to request their removal is the general relation removal. Callers must supply the association type, know which end the action sits on, and use the right form of the qualification URI. That form differs from the one they pass when creating the link, so a removal can name a topic the link never had. Provide a matching removal for each of these four links, taking the same arguments in the same order. Created links and the general removal must stay as they are.

The creation side of this class hides a good deal from its callers. For a skill and a qualification, they pass two URIs, and the method picks the type, the two properties and the form in which the qualification is stored. The removal side hides almost nothing: deleteRelation takes a source concept, an association type and a target, and every one of those choices falls to the caller.

The sharpest consequence is with qualifications. Both qualification creators pass the qualification URI through StringUtils.replace, turning the ESCO model namespace into the prefix itm:n#_ before making the resource. That knowledge exists only as two identical inline calls inside the creators. Someone who later wants the same link gone has no hint that the stored end is not the URI they passed in.

Take a skill S and a qualification whose URI is the ESCO model namespace followed by q12. Creating the link today stores relatedQualification as itm:n#_q12 and relatedSkill as S. Requesting removal today means calling deleteRelation with S, the SkillQualificationRelated URI and the qualification. If the caller hands over the same URI as before, the associated topic is the long ESCO form, while the link holds itm:n#_q12. The two do not name the same resource, so the receiving side probably finds nothing to remove.

With a dedicated removal, the same two inputs give an action on S whose associated topic is itm:n#_q12, exactly the resource that the creator wrote. The caller passes the same arguments in the same order and needs to know neither the type nor the prefix. If the qualification already arrives as itm:n#_q12, the replacement finds no namespace in it and leaves it alone, so both forms lead to the same result.

I could instead make deleteRelation itself rewrite the target. That would be shorter, but it is the general entry point and other tools already use it with their own URIs: DisconnectOccupation removes a broader/narrower link through it, and RelinkOccupationAndSkills removes a skill link. Rewriting there would alter what they get for any target that happens to sit in the ESCO model namespace, including ones that are not qualifications. So it keeps using its three URIs exactly as given, and its comment now says so and points to the specific methods.

The second piece of hidden knowledge is direction. An association removal has one concept under t3_onConcept and the other as associated topic, and nothing in the signature of deleteRelation says which end of a broader/narrower pair belongs where. DisconnectOccupation puts the occupation first and its old group second, which means the action sits on the narrower concept. I follow that in deleteBroaderNarrowRelation, so an occupation O under a group G gives an action on O with G as the associated topic.

The argument order needs care here, because createBroaderNarrowRelation takes the broader URI first and the narrower second. I keep that order in the removal, so a create and a delete read as a pair, and swap the ends inside the method. Both parameters are plain strings, so the compiler would not notice a mistake; that is why the comment spells out where each end goes. A signature that mirrored deleteRelation instead would invite callers to swap the pair between creating and deleting.

For the skill–occupation link, RelinkOccupationAndSkills passes the subject of its statement first when removing and also as the occupation when creating. So the occupation is the source concept and the skill is the associated topic. That happens to match the parameter order of createUndefinedSkillRelation, and deleteUndefinedSkillRelation passes its arguments straight through with the SkillOccupationUndefined type.

For the two qualification links I have no such precedent to lean on. I put the action on the skill or the occupation and make the qualification the associated topic, in line with how the occupation is treated in the other two cases. This is an inference about what the receiving side accepts, and it should be checked against a real import before anyone relies on it. If it turns out to be the other way round, the swap is confined to one line in each method.

The rewrite of the qualification URI has to be shared, otherwise I would end up with four copies of the same two literals, and the creators and removals could drift apart again. I move it into a small private method, toItmUri, with the namespace and the prefix as constants. The creators call it with the same input and get the same string as before, since it performs the same StringUtils.replace with the same two values. Behaviour on odd input, such as a URI outside the namespace, stays that of the library call.

The new methods all delegate to deleteRelation rather than building action nodes themselves. That keeps one definition of what a removal looks like: one new blank node with four triples for type, source concept, association type and associated topic. It also means that two identical calls give two action nodes, just as deleteRelation does now. I see no reason to suppress that, since whether a repeated request matters is for the receiving side to decide.

One misunderstanding is worth heading off in the comment. The class describes edits for another system, so a removal adds statements to the model; it does not take out a relation node that was created in the same model a moment ago. Someone who creates and deletes the same broader/narrower pair on one model ends up with both the relation and the action in it. The class comment also says that the removal counterparts exist only for relations held by a typed node. Relations written as one direct triple have no association type to name, so a removal of this shape would be a guess, and I leave them out.

On the type constants, I call getURI on BroaderNarrower and SkillOccupationUndefined just as the existing tools do. SkillQualificationRelated and OccupationQualificationRelated come from the same MondecaType class and are used in the creators in the same position as the others, so they are very probably declared the same way. Compilation settles that at once. No new import is needed.

Tests should create a link and request its removal with the same arguments, then compare the two. For qualifications, the object of itmPlugin_delete_assoc_associatedTopic must equal the object of relatedQualification, once with the long ESCO form and once with the itm form. For the broader/narrower pair, t3_onConcept must be the narrower concept and the associated topic the broader one. For every kind, the association type must equal the type on the created node. A last case should call deleteRelation directly with a long-form qualification URI and check that it still comes through unchanged, so that nobody later moves the rewrite into the general method.

@@ -4,8 +4,10 @@
  * occupation and qualification links. Each action method calls a private helper that creates a
  * fresh blank node, types it with an action class and points it at the concept through
  * t3_onConcept. The action method then adds its own parameters to that node. Relation methods
- * either build a typed blank node holding both ends or add one direct triple. The class keeps no
- * state between calls.
+ * either build a typed blank node holding both ends or add one direct triple. Each relation held
+ * by a typed node has a delete counterpart that takes the same arguments in the same order and
+ * adds an association removal through deleteRelation; the direct triples have none. The class
+ * keeps no state between calls.
  */
 package eu.fentenex.operations.mondeca;
 
@@ -26,6 +28,16 @@
 public class ModelOperations {
 
 	/**
+	 * Namespace in which callers may pass qualification URIs.
+	 */
+	private static final String ESCO_MODEL_NAMESPACE = "http://ec.europa.eu/esco/model#";
+
+	/**
+	 * Prefix that takes the place of the namespace wherever a qualification is an end of a relation.
+	 */
+	private static final String ITM_PREFIX = "itm:n#_";
+
+	/**
 	 * Besides the type and target added by createDeleteAction, the node gets deleteTerms set to a
 	 * boolean typed literal true.
 	 */
@@ -47,7 +59,9 @@
 
 	/**
 	 * conceptFrom becomes the t3_onConcept target, so each call adds four triples on one new blank
-	 * node: type, source concept, association type and associated topic.
+	 * node: type, source concept, association type and associated topic. The three URIs are used
+	 * exactly as given. For relations created by this class prefer the specific delete methods,
+	 * which supply the association type, the direction and the URI form used at creation.
 	 */
 	public void deleteRelation(Model model, String conceptFrom, String associationType, String conceptTo) {
 		Resource actionRes = createDeleteAssociationAction(model, conceptFrom);
@@ -74,6 +88,15 @@
 	}
 
 	/**
+	 * Requests the removal of a link made by createBroaderNarrowRelation, with the URIs in the same
+	 * order. The action is placed on the narrower concept and the broader one is the associated
+	 * topic. Like every action it only adds statements; a relation node already in the model stays.
+	 */
+	public void deleteBroaderNarrowRelation(Model model, String broaderUri, String narrowerUri) {
+		deleteRelation(model, narrowerUri, MondecaType.BroaderNarrower.getURI(), broaderUri);
+	}
+
+	/**
 	 * The skill goes under undefinedP and the occupation under undefinedOfP.
 	 */
 	public void createUndefinedSkillRelation(Model model, String occupationUri, String skillUri) {
@@ -83,20 +106,48 @@
 		model.add(resource, EscoProperty.undefinedOfP, ResourceFactory.createResource(occupationUri));
 	}
 
+	/**
+	 * Requests the removal of a link made by createUndefinedSkillRelation. The action is placed on
+	 * the occupation and the skill is the associated topic.
+	 */
+	public void deleteUndefinedSkillRelation(Model model, String occupationUri, String skillUri) {
+		deleteRelation(model, occupationUri, MondecaType.SkillOccupationUndefined.getURI(), skillUri);
+	}
+
 	public void createSkillQualificationRelation(Model model, String skillUri, String qualificationUri) {
 		Resource resource = ResourceFactory.createResource();
 		model.add(resource, RDF.type, MondecaType.SkillQualificationRelated);
-		model.add(resource, MondecaProperty.relatedQualification, ResourceFactory.createResource(StringUtils.replace(
-				qualificationUri, "http://ec.europa.eu/esco/model#", "itm:n#_")));
+		model.add(resource, MondecaProperty.relatedQualification, ResourceFactory
+				.createResource(toItmUri(qualificationUri)));
 		model.add(resource, MondecaProperty.relatedSkill, ResourceFactory.createResource(skillUri));
 	}
 
+	/**
+	 * Requests the removal of a link made by createSkillQualificationRelation. The action is placed
+	 * on the skill. The qualification is the associated topic, in the same URI form that the
+	 * created relation holds.
+	 */
+	public void deleteSkillQualificationRelation(Model model, String skillUri, String qualificationUri) {
+		deleteRelation(model, skillUri, MondecaType.SkillQualificationRelated.getURI(),
+				toItmUri(qualificationUri));
+	}
+
 	public void createOccupationQualificationRelation(Model model, String occupationUri, String qualificationUri) {
 		Resource resource = ResourceFactory.createResource();
 		model.add(resource, RDF.type, MondecaType.OccupationQualificationRelated);
-		model.add(resource, MondecaProperty.relatedQualification, ResourceFactory.createResource(StringUtils.replace(
-				qualificationUri, "http://ec.europa.eu/esco/model#", "itm:n#_")));
+		model.add(resource, MondecaProperty.relatedQualification, ResourceFactory
+				.createResource(toItmUri(qualificationUri)));
 		model.add(resource, MondecaProperty.relatedOccupation, ResourceFactory.createResource(occupationUri));
+	}
+
+	/**
+	 * Requests the removal of a link made by createOccupationQualificationRelation. The action is
+	 * placed on the occupation. The qualification is the associated topic, in the same URI form
+	 * that the created relation holds.
+	 */
+	public void deleteOccupationQualificationRelation(Model model, String occupationUri, String qualificationUri) {
+		deleteRelation(model, occupationUri, MondecaType.OccupationQualificationRelated.getURI(),
+				toItmUri(qualificationUri));
 	}
 
 	/**
@@ -117,7 +168,16 @@
 	}
 
 	/**
-	 * The three helpers differ only in the action type; each returns the new node so the caller
+	 * Gives the form in which a qualification is stored as an end of a relation. Creating and
+	 * deleting must both use it, or the removal names another resource than the relation does. A
+	 * URI outside the ESCO model namespace is returned unchanged.
+	 */
+	private String toItmUri(String qualificationUri) {
+		return StringUtils.replace(qualificationUri, ESCO_MODEL_NAMESPACE, ITM_PREFIX);
+	}
+
+	/**
+	 * The three action helpers differ only in the action type; each returns the new node so the caller
 	 * can attach its own parameters to it.
 	 */
 	private Resource createDeleteAction(Model model, String uri) {
